On the start screen, when no interstitial is preloaded and the popup option is on, tapping Connect or Settings puts up a "Showing Ads..." dialog that the user cannot cancel. The dialog stays up until the ad request reports back. On a slow or stalled network the user is stuck behind it with no way forward. The wait should be capped. If the ad has not loaded within a few seconds, the dialog should close and the user should reach the screen they tapped. An ad that arrives later must not pop up over that screen, and the screen must not open twice.

Today the popup path in both click handlers works the same way. The handler builds a ProgressDialog, marks it non-cancelable, shows it, and then calls InterstitialAd.load with VPNPRXY_SplashScreen.fullscreenStart as the unit id and ConsentSDK.getAdRequest(this) as the request. The callback either shows the ad and dismisses the dialog in onAdLoaded, or dismisses the dialog, asks AdHelper to preload and navigates in onAdFailedToLoad. Nothing else ever closes that dialog. The path appears four times: connect and settings, each with and without the vkMainAct "1" counter gate. So the user's only way past it is for the SDK to answer. How quickly a load reports failure on a bad connection is up to the SDK and the network, and it can probably take a long while. During that time the screen is frozen behind a modal the user cannot dismiss.

What I want is a bounded wait. If neither load callback has fired after a fixed time, the dialog goes away, a preload is requested for a later tap, and the destination opens, just as a load failure would. Any answer that comes after that point has to be dropped. A late onAdLoaded would otherwise put a full-screen ad over Start2Activity or VPNPRXY_SettingActivity. A late onAdFailedToLoad would start the destination a second time.

The obvious approach is to add an expiry check inside each onAdLoaded and each onAdFailedToLoad in all four places. That is eight separate insertions of the same few lines into code that is already copied four times, and a later edit could easily miss one of them. Instead I route the load through one helper, loadPopupInterstitial. It takes the dialog, the destination class and the existing callback. Each call site changes only its InterstitialAd.load line. The anonymous callbacks and their closing brackets stay exactly as they are, because the helper call also ends in "});". The helper makes the real InterstitialAd.load call with the same unit id and the same ConsentSDK request, so the request does not change. It passes its own wrapping callback, which cancels the timeout and forwards to the caller's callback only if the timeout has not already fired.

The timeout runs on the activity's handler field. That handler is created on the main thread when the activity is constructed, so the runnable runs on the UI thread, where dismissing a dialog and calling startActivity are safe. I also give the field a comment saying what it is now for. The "already expired" state is a one-element boolean array captured by both the runnable and the wrapper. Both run on the main thread, so no synchronisation is needed. I post the timeout after calling InterstitialAd.load, not before. If load throws synchronously, the handler's existing catch block already dismisses nothing, preloads and navigates. Posting first would leave a timeout queued that navigates again eight seconds later. The load callbacks are probably delivered on the main thread and so cannot run before the helper returns. That means removeCallbacks in the wrapper always comes after postDelayed, and the order holds.

What the timeout does mirrors the existing onAdFailedToLoad body. It dismisses the dialog if it is still showing, calls AdHelper.loadInterstitial(getApplicationContext()) and starts the given destination through context. Reusing that sequence means a timed-out load looks to the rest of the app exactly like a failed load. Its preload is requested in the same way, and UsageMonitor.adShowing is never touched, because no ad was shown. The wait is a constant, POPUP_AD_TIMEOUT_MS = 8000, placed next to the handler. It is a fixed value, not one read from VPNPRXY_SplashScreen, because that class has no field for it. I do not want this screen to depend on a new remote setting.

Here is an example. Take vkMainAct not "1", no preloaded AdHelper.interstitialAd, fullscreenStart a real unit id and showPopup "1". Suppose the load never answers. Today the dialog stays up for as long as the SDK takes, and the user is stuck. With the new lines, after 8000 ms the dialog is dismissed, a preload is requested and Start2Activity opens. If onAdLoaded then arrives at, say, 12 seconds, the wrapper sees the expired flag and does not forward, so no ad covers Start2Activity and adShowing stays false. In a second case the same load succeeds after 3 seconds. The wrapper removes the pending timeout, forwards to the existing onAdLoaded, and that sets adShowing, shows the ad and dismisses the dialog exactly as it does now. Navigation still waits for onAdDismissedFullScreenContent.

The counter behaviour does not change. NetworkUtils.sCount++ still runs once at the end of each handler, right after the popup path starts its load, whether or not the timeout later fires. With vkMainAct "1" and an odd count, the direct-navigation branch is taken and the helper is never reached. The preloaded-interstitial path and the skip path never show a dialog, so they do not use the helper.

One more edge case is the activity being destroyed while a timeout is pending. The user cannot dismiss the dialog, but the system can still tear the activity down. A runnable that fires afterwards would call startActivity from a destroyed activity. onDestroy therefore calls handler.removeCallbacksAndMessages(null), and I extend its leading comment to say so. A load callback that arrives after destruction still reaches the original callback, just as it does today. I leave that as it is, because it is unrelated to capping the wait.

Some comments become incomplete and need mending. The onConnectClicked javadoc lists when Start2Activity opens, and it now needs "takes too long to load" in that list. The note on the connect dialog says each load callback dismisses it, so I add that the timeout dismisses it too. The comment above the connect load says where the unit id and request come from; that is still true, and it now also mentions the bounded wait. The settings comment says the popup behaves the same for both buttons, and it still does, since both go through the same helper.

A Robolectric test should pin this down as follows. Set fullscreenStart to a non-"11" value, showPopup to "1", vkMainAct to something other than "1", and leave AdHelper.interstitialAd null. Click connect, then advance the main looper past 8000 ms. The dialog should be gone and exactly one started intent should target Start2Activity. A second case should advance the looper by less than the timeout and check that nothing has started yet. A third should destroy the activity before the deadline and check that advancing the looper starts nothing. The existing tests that drive onBackPressed and onActivityResult touch none of this and should keep passing unchanged.

@@ -93,7 +93,16 @@
      */
     private NativeAd shownNativeAd;
 
+    /**
+     * Created on the main thread with this activity; it posts the popup ad timeout, and onDestroy
+     * clears anything still pending on it.
+     */
     private Handler handler = new Handler();
+    /**
+     * Longest wait, in milliseconds, for a popup interstitial to load before the blocking dialog
+     * is dropped and the user continues without an ad.
+     */
+    private static final long POPUP_AD_TIMEOUT_MS = 8000;
     private List<UnifiedNativeAd> unifiedNativeAds = new ArrayList<>();
 
     /**
@@ -205,8 +214,9 @@
     /**
      * Picks one of three paths. Path one: show AdHelper's preloaded interstitial. Path two: when
      * no ad is preloaded and the popup flag is "1", show a blocking dialog while a fresh
-     * interstitial loads. Path three: skip ads. In every path Start2Activity opens when the ad
-     * closes, fails to show or fails to load, or at once when no ad is tried.
+     * interstitial loads, giving up on the load after a fixed wait. Path three: skip ads. In every
+     * path Start2Activity opens when the ad closes, fails to show, fails to load or takes too long
+     * to load, or at once when no ad is tried.
      */
     private void onConnectClicked(View view) {
 
@@ -256,15 +266,16 @@
                         AdHelper.interstitialAd.show(this);
                     } else if (!VPNPRXY_SplashScreen.fullscreenStart.equalsIgnoreCase("11") && VPNPRXY_SplashScreen.showPopup.equalsIgnoreCase("1")) {
                         // Built non-cancelable so the user cannot tap past it while the ad loads.
-                        // Each load callback dismisses it before or after navigating.
+                        // Each load callback dismisses it before or after navigating, and the load
+                        // timeout dismisses it if neither callback arrives in time.
                         ProgressDialog progressDialog = new ProgressDialog(this);
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Showing Ads...");
                         progressDialog.show();
                         // Loads a one-off interstitial with fullscreenStart as the ad unit id and
-                        // a request built by ConsentSDK from the user's consent state. This ad is
-                        // not stored in AdHelper.
-                        InterstitialAd.load(this, VPNPRXY_SplashScreen.fullscreenStart, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
+                        // a request built by ConsentSDK from the user's consent state, waiting at
+                        // most POPUP_AD_TIMEOUT_MS. This ad is not stored in AdHelper.
+                        loadPopupInterstitial(progressDialog, Start2Activity.class, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
@@ -364,7 +375,7 @@
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage("Showing Ads...");
                     progressDialog.show();
-                    InterstitialAd.load(this, VPNPRXY_SplashScreen.fullscreenStart, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
+                    loadPopupInterstitial(progressDialog, Start2Activity.class, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -466,7 +477,7 @@
                         progressDialog.show();
                         // Loads a fresh ad with the same unit id and consent-based request as the
                         // connect path, so the popup behaviour is identical for both buttons.
-                        InterstitialAd.load(this, VPNPRXY_SplashScreen.fullscreenStart, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
+                        loadPopupInterstitial(progressDialog, VPNPRXY_SettingActivity.class, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -554,7 +565,7 @@
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage("Showing Ads...");
                     progressDialog.show();
-                    InterstitialAd.load(this, VPNPRXY_SplashScreen.fullscreenStart, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
+                    loadPopupInterstitial(progressDialog, VPNPRXY_SettingActivity.class, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -746,13 +757,53 @@
         settingsButton = findViewById(R.id.btn_sa_settings);
     }
 
+    /**
+     * Loads the popup interstitial with the fullscreenStart unit id and the ConsentSDK request. If
+     * neither load callback arrives within POPUP_AD_TIMEOUT_MS, the dialog is dismissed, a preload
+     * is requested and the destination opens; a result that arrives after that is not passed on,
+     * so a late ad does not cover the next screen and the destination does not open twice.
+     */
+    private void loadPopupInterstitial(ProgressDialog progressDialog, Class<?> destination,
+                                       InterstitialAdLoadCallback callback) {
+        final boolean[] expired = {false};
+        Runnable timeout = () -> {
+            expired[0] = true;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            AdHelper.loadInterstitial(getApplicationContext());
+            startActivity(new Intent(context, destination));
+        };
+        InterstitialAd.load(this, VPNPRXY_SplashScreen.fullscreenStart, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                handler.removeCallbacks(timeout);
+                if (!expired[0]) {
+                    callback.onAdLoaded(interstitialAd);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                handler.removeCallbacks(timeout);
+                if (!expired[0]) {
+                    callback.onAdFailedToLoad(loadAdError);
+                }
+            }
+        });
+        // Posted only after load returns, so a synchronous failure handled by the caller's catch
+        // block leaves no timeout behind.
+        handler.postDelayed(timeout, POPUP_AD_TIMEOUT_MS);
+    }
+
     @Override
     protected void onDestroy() {
         // This clears the running flags set in onCreate, so other code no longer treats this
-        // screen as active, and releases the shown native ad.
+        // screen as active, drops any pending popup ad timeout and releases the shown native ad.
         super.onDestroy();
         isRunning = false;
         StatusMonitor.tunnelStopping = false;
+        handler.removeCallbacksAndMessages(null);
         // The check covers the case where the native ad never loaded, or had not yet loaded when
         // the screen closed.
         if (shownNativeAd != null) {
